The table name RSK_RISK_FC is written out three times among the risk flex cost field definitions, and a comment warns that the copies must be kept equal. The two ways of declaring a field constant also each fill in the same set of attributes separately, so a new attribute or a renamed table can easily be handled in one place and missed in another. The table name and the attribute set-up should each be stated once, and a constant's attributes should be fixed after construction. Existing constants must report exactly the same values. A column name containing a hyphen should come through whole however the constant is declared.

The constructor for a column of this entity's table receives a bare column name and assigns every attribute itself. It builds m_tableDBField from the literal "RSK_RISK_FC", a hyphen and p_value, then sets m_fieldTableName from a second copy of that literal. PHYSICAL_TABLE_NAME holds a third copy. The comment above the first literal admits the weakness: it must stay equal to PHYSICAL_TABLE_NAME so that getTableName and getFieldTableName agree. Nothing except that comment enforces it.

The other constructor takes a ready TABLE-COLUMN value, splits it and sets the same attributes. The only real difference between the two is the form in which the physical name arrives, yet the list of assignments exists twice. Somebody who adds an attribute has to remember both lists, and because the instance fields are not final, forgetting one compiles quietly and leaves a null or false behind.

The bare-column form is easily expressed through the other one: prefix the table name and a hyphen, and pass everything else along. So I make the first constructor delegate and leave all assignments in the second. I considered going the other way, with the TABLE-COLUMN constructor calling the bare-column one, but that one always supplies this entity's table, so it would lose the table carried in the value. A third shared constructor would also work, but it adds another long parameter list just to avoid a split.

For the prefix I use PHYSICAL_TABLE_NAME in place of the literal. This needs some care in an enum: the constants are constructed before ordinary static fields are initialised, and the language forbids a constructor to read a static field of its own enum unless that field is a constant variable. A static final String initialised with a literal qualifies, so the value is already there when the first constant is built. That would stop being true if someone later computed the name at run time, so I record the condition in a comment on the constant.

Delegation has one trap. The split currently breaks at every hyphen, and only the first two pieces are used. A bare column A-B today keeps A-B as its column name, because m_columnName is simply p_value; sent through the present split, RSK_RISK_FC-A-B would yield only A. Limiting the split to two pieces avoids this, since the table name has no hyphen and everything after the first one is then the column. An empty column name would survive as well, where the unlimited split would discard the trailing empty piece and make the second read fail.

With real values, UPDATE_DATE has the column UPDATE_TS. Under the present lines it gets the physical name RSK_RISK_FC-UPDATE_TS, the table RSK_RISK_FC and the column UPDATE_TS. Under the new lines the same physical name is composed first, then split into the same table and column, so all three match. A TABLE-COLUMN value of T-C-D does differ: today it gives table T and column C, and afterwards table T and column C-D, while the physical name stays T-C-D in both cases. A value with no hyphen still throws ArrayIndexOutOfBoundsException when the second element is read.

I also make the nine instance fields final. With a single constructor doing the assigning, the compiler then rejects any attribute that is left unset there, which is the very mistake the duplication invites. It also states what an enum constant should be anyway, fixed once built. The comment about keeping the literals equal goes away because there is no longer a second literal to keep equal, and the one describing the split is reworded to match its new limit.

A test should pin the observable values: for each constant, the physical name equals the table name, a hyphen and the column name, and getFieldTableName equals getTableName. One explicit check on UPDATE_DATE with the strings above guards against both sides drifting together. The hyphenated case probably cannot be reached from a test without declaring a constant for it, so there the split limit and its comment carry the intent.

@@ -62,21 +62,25 @@
           
     // ===========================================================================================================================	    
     
-    private String m_logicalField;
-    private String m_tableDBField;
-    private Class<?> m_fieldType;
-    private ValidationInfo m_info;
-    private String m_fieldTableName;
-    private String m_columnName;
-    private String m_joinColumnName;
-    private boolean m_isIdField;
-    private JoinType m_joinType;
+    private final String m_logicalField;
+    private final String m_tableDBField;
+    private final Class<?> m_fieldType;
+    private final ValidationInfo m_info;
+    private final String m_fieldTableName;
+    private final String m_columnName;
+    private final String m_joinColumnName;
+    private final boolean m_isIdField;
+    private final JoinType m_joinType;
     
     /**
      * Only the static block adds to this set, and it adds just RISK_ID; callers see it through the
      * read-only view from getRequiredFields.
      */
     private static Set<RiskFlexCostFields> REQUIRED_FIELDS = new HashSet<RiskFlexCostFields>();
+    /**
+     * The constructor reads this while the constants are being built, which Java allows only for a
+     * compile-time constant, so it must stay a plain literal. It must not contain a '-'.
+     */
     public static final String PHYSICAL_TABLE_NAME = "RSK_RISK_FC";
     /**
      * Blank final that is assigned last in the static block, after
@@ -108,20 +112,8 @@
 	RiskFlexCostFields(String l_value, Class<?> l_fieldType, String p_value, String p_joinColumnName, boolean p_isIdField, JoinType p_joinType,
 						ValidationInfo l_info) {
 			
-		m_logicalField = l_value;
-		// Example: UPDATE_DATE with column UPDATE_TS gets RSK_RISK_FC-UPDATE_TS. This literal must
-		// stay equal to PHYSICAL_TABLE_NAME so that getTableName and getFieldTableName agree.
-		m_tableDBField = "RSK_RISK_FC" + '-' + p_value;			
-		m_fieldType = l_fieldType;
-	
-		m_info = l_info;
-		
-		m_fieldTableName = "RSK_RISK_FC";
-		m_columnName = p_value;		
-		m_joinColumnName = p_joinColumnName;
-		m_isIdField = p_isIdField;
-		
-		m_joinType = p_joinType;
+		// Example: UPDATE_DATE with column UPDATE_TS gets RSK_RISK_FC-UPDATE_TS.
+		this(l_value, PHYSICAL_TABLE_NAME + '-' + p_value, l_fieldType, p_joinColumnName, p_isIdField, p_joinType, l_info);
 	}
 	
 	//constructor for a physical name given as TABLE-COLUMN
@@ -133,10 +125,10 @@
 		m_fieldType = l_fieldType;
 		m_info = l_info;
 			
-		// split breaks at every '-': T-C gives table T and column C. A value with no '-' makes the
-		// read of the second element throw ArrayIndexOutOfBoundsException, and text after a second
-		// '-' is dropped.
-		String[] separatedField = p_value.split("-");
+		// Only the first '-' separates: T-C gives table T and column C, and any later '-' stays in
+		// the column name. A value with no '-' makes the read of the second element throw
+		// ArrayIndexOutOfBoundsException.
+		String[] separatedField = p_value.split("-", 2);
 		m_fieldTableName = separatedField[0];
 		m_columnName = separatedField[1];
 		m_joinColumnName = p_joinColumnName;
